When a page load fails but the fragment already has notes or pinned notes, the courseware list simply stays as it was. The user gets no sign that anything went wrong. This happens, for example, when a later page comes back as nothing because the network dropped or the server failed. The no-network and server-problem messages only appear when the list is completely empty. Users scrolling an existing list should also get a brief, unobtrusive message when a load fails. It should use the same wording the empty screen uses, so the two cases read alike.

Today the runnable splits on the fragment's counts. When both `getTotalCount` and `getPinnedCount` are 0, it hides the list, shows the no-data text and picks one of three strings. `no_network_text` is used when the refreshing flag, which was just set from `NetworkUtil.isAvailable()`, is false. `network_or_server_problem_string` is used when `list` is null. Otherwise it uses `empty_data_text`. In every other case it only makes the list visible and hides the no-data text. A null `list` in that branch is silently ignored. That is the gap: a failure on page 2 of a list that already holds rows leaves the user with the old rows and no explanation. The loading position set on page 1 also gives no hint of the failure.

The message choice is the part worth sharing. The three-way decision is inline and reads `isRefreshing(fragment)` as a stand-in for network availability. I want the same wording for the new case, and duplicating the if/else chain would let the two drift apart. So I pull the choice into a private method. It takes the network flag and returns a string resource id, and it checks in the same order: no network first, then a null page list, then empty data. The empty branch keeps calling `setRefreshing(fragment, NetworkUtil.isAvailable())` exactly as now. It then passes `isRefreshing(fragment)` into the helper, so the fragment's flag and the displayed text stay what they are today. The comment that described the three cases moves onto the helper.

For the non-empty branch, the message should not replace the list or take the no-data view. The rows are still useful, so a short Toast fits better than swapping views or showing a dialog. The host activity type exposes `isShowing(0)` and `dismiss()`, which look dialog-specific. I would rather not guess at more of its API. The fragment's own `getActivity()` is the platform way to get a context, and `Toast.makeText(context, resId, Toast.LENGTH_SHORT)` accepts the resource id the helper returns directly. This needs one new import, `android.widget.Toast`, next to the existing `android.view.View` import.

The new branch fires only when `list == null`. A non-null page list with rows is the normal success path and must stay quiet. Because `list` is null there, the helper can only return `no_network_text` or `network_or_server_problem_string`, never `empty_data_text`. That is right, since an empty-but-successful page with existing rows is not an error. I call `NetworkUtil.isAvailable()` directly in this branch rather than touching the refreshing flag. The current code only sets that flag in the empty branch, and I do not want to change fragment state that other code may read.

There is one edge case. The runnable is posted to the UI thread, and the fragment may have been detached by the time it runs. Then `getActivity()` returns null and `makeText` would throw. The toast method therefore returns early without a context. Nothing else in the runnable depends on the toast, so skipping it loses nothing.

Some examples. Take total 20, pinned 0, page 2, a null list and a working network. Today the list stays visible, the no-data text stays gone, and nothing else happens. With the change the list still stays visible, and a short toast shows `network_or_server_problem_string`. With the same counts and no network, the toast shows `no_network_text` instead. Now take total 0, pinned 0, no network. Before and after, the list is gone, the no-data text is visible and reads `no_network_text`, and the refreshing flag is false.

Total 0, pinned 1 and a null list falls into the else branch, because the no-data view needs both counts at 0. It now also gets the toast, which is consistent: a visible pinned note should not hide a failed load. The adapter calls after the branch, `setLoadingPosition`, `setNotes`, `setHeaderOffset` and `notifyDataSetChanged`, are untouched. The constructor signature the fragment uses, `new CoursewareUpdateRunnable(courseware, noteList)`, is also unchanged.

A test should pin down four things. The empty case must keep the same three texts for the same inputs. A non-empty list with a null page list must produce a toast whose text depends on network availability. A non-empty list with a non-null page list must produce no toast. A detached fragment must not crash. The header comment also gains a sentence about the toast so it still describes what the runnable does.

@@ -2,11 +2,14 @@
  * Refreshes the student courseware list on the UI thread after a page load, using the page list
  * just fetched. It closes the host's progress dialog and clears the loading state. It then chooses
  * between the list and the no-data text from the fragment's total and pinned counts. Last, it
- * hands the notes and the pinned-count offset to the adapter.
+ * hands the notes and the pinned-count offset to the adapter. When the list still has rows but the
+ * page list is null, a short toast tells the user the load failed, using the same wording as the
+ * no-data text.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltevan.android.common.model.PageList;
 import com.daltevan.android.threeminuteclassforteacher.R;
@@ -34,20 +37,15 @@
 					NetworkUtil.isAvailable());
 			StudentCoursewareListFragment.getListView(fragment).setVisibility(View.GONE);
 			StudentCoursewareListFragment.getNoDataText(fragment).setVisibility(View.VISIBLE);
-			// Without a network the no-network text shows. A null page list gives the
-			// network-or-server text, and anything else gives the empty-data text.
-			if (!StudentCoursewareListFragment.isRefreshing(fragment)) {
-				StudentCoursewareListFragment.getNoDataText(fragment).setText(R.string.no_network_text);
-			}else if (list == null){
-				StudentCoursewareListFragment.getNoDataText(fragment).setText(
-						R.string.network_or_server_problem_string);
-			}
-			else {				
-				StudentCoursewareListFragment.getNoDataText(fragment).setText(R.string.empty_data_text);
-			}
+			StudentCoursewareListFragment.getNoDataText(fragment).setText(
+					chooseMessage(StudentCoursewareListFragment.isRefreshing(fragment)));
 		} else {
 			StudentCoursewareListFragment.getListView(fragment).setVisibility(View.VISIBLE);
 			StudentCoursewareListFragment.getNoDataText(fragment).setVisibility(View.GONE);
+			// The existing rows stay, but a failed load still deserves a word to the user.
+			if (list == null) {
+				showLoadFailure(chooseMessage(NetworkUtil.isAvailable()));
+			}
 		}
 
 		// Only page 1 sets the loading position, to the total count. For example, a total of 20
@@ -62,6 +60,27 @@
 		StudentCoursewareListFragment.getAdapter(fragment).notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the message for a failed or empty load. Without a network the no-network text wins. A
+	 * null page list gives the network-or-server text, and anything else gives the empty-data text.
+	 */
+	private int chooseMessage(boolean networkAvailable) {
+		if (!networkAvailable) {
+			return R.string.no_network_text;
+		} else if (list == null) {
+			return R.string.network_or_server_problem_string;
+		}
+		return R.string.empty_data_text;
+	}
+
+	// Shows the message briefly over the list. A fragment without an activity gets no toast.
+	private void showLoadFailure(int messageId) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public CoursewareUpdateRunnable(StudentCoursewareListFragment listFragment, PageList pageList) {
 		fragment = listFragment;
 		list = pageList;
